A controller query hands back the manual driver only when it is declared to return Entity, LivingEntity or Player. A mount that declares anything else, for example ServerPlayer, skips the driver and always gets the native answer, even when the driver is exactly the type it promises. The same mount can then name different controllers depending on which signature the caller uses. Every wrapped query should return the manual driver whenever its declared type can hold that player, and fall back to the native answer when it cannot. Queries on the three types must behave as they do now.

The wrapper has two jobs: give a manual driver priority over whatever the mount would say natively, and otherwise run the native body inside a controller scope. The first job is guarded by a test on the method descriptor. Only three descriptors pass: LivingEntity, Entity and Player, each with no parameters. For any other descriptor the whole driver section is left out, and the wrapper begins directly with the call to enterController. The question of a driver is never asked there.

The comment above that test gives the reason: a Player can be returned as each of those three types. That is sound as far as it goes, because ARETURN of a value known as Player verifies against all three. The mistake is treating "not always assignable" as "never assignable". ServerPlayer is a subclass of Player, so a method declared to return it can hold some drivers perfectly well, and an interface return type may be satisfied by a player too. Whether it fits depends on the driver present at the call, not on the descriptor alone.

This is an inconsistency and not merely a missing nicety because of covariant returns. When a mount narrows the return type of an inherited query, javac also emits a bridge method with the inherited return type. The access test in controller rejects only abstract, native and static methods, so a bridge is not turned away on that ground and is probably wrapped as well. A caller that goes through the wide signature then gets the manual driver, while a caller compiled against the narrow one gets the native passenger. That is two answers from one mount at the same moment.

Take a query with descriptor ()Lnet/minecraft/server/level/ServerPlayer; and a driver that is a ServerPlayer. Today the set does not contain that descriptor, so no driver instructions are emitted; the wrapper takes a token and asks the native body. With the new code the internal name net/minecraft/server/level/ServerPlayer is not among the always-safe types, so the wrapper fetches the driver, finds it non-null, gets 1 from INSTANCEOF, casts it and returns it.

Now take a query declared to return net/minecraft/world/entity/Mob with the same driver. Today it goes straight to the native body. Under the new code the driver is fetched, INSTANCEOF yields 0, IFEQ jumps to nativeController, and the wrapper carries on to enterController as before. The answer is the native one in both cases, which is right, since a player is no Mob. The only difference is that manualDriver is consulted first, as it already is for the three wide types.

The simplest-looking remedy is to add more descriptors to the set, but that cannot work. The value in slot 1 is known to the verifier only as Player, so returning it directly from a method declared to return ServerPlayer fails verification. Even with a cast, an unconditional return would throw ClassCastException whenever the driver is some other kind of player. And a fixed list never covers return types that a mod defines for itself, which are the ones most likely to turn up here.

Another route is to work out assignability while transforming, by walking the hierarchy of the return type. That means reading or loading other classes in the middle of class transformation, which is a poor place for it, and it still gives only a static answer. ServerPlayer is below Player, so the static answer is "sometimes", and a runtime check is needed anyway. Letting INSTANCEOF decide at the call is smaller and exact.

I could drop the list entirely and emit the check for every return type. I keep the three names because every Player fits them, so the check and cast would be dead weight on the most common queries. It also means those wrappers get the same driver instructions as today: fetch, store, IFNULL, load, ARETURN, then the frame. Nothing about the ordinary case moves, which makes the new behaviour easy to confine to the types that lacked it.

The null test stays first and separate, even though INSTANCEOF already gives 0 for null. Both jumps land on the same label, so the cost is small, and the order is plain to read: no driver means the return type plays no part. That matters because checking a non-null value resolves the named class. If a query names a class that does not exist on the current side, that resolution fails, and with this order it can happen only while there really is a driver.

That leaves one honest risk. A method whose return type is available only on the client, called on a dedicated server while someone is driving, now fails on the type check, where it previously reached the native body. A body declared to return such a type probably has little useful to do there, so I accept that. Catching linkage errors inside the generated wrapper would hide real faults.

Frames need attention since more wrappers now contain a branch. At nativeController the locals are this and slot 1 as Player, whether the jump comes from IFNULL or IFEQ, and the stack is empty in both cases. One F_APPEND frame with a single Player local therefore describes both arrivals. INSTANCEOF and CHECKCAST each replace the value on top, so the sequence never holds more than one operand, and it uses only slots 0 and 1. The wrapper's limits do not have to grow for it.

The type instructions need an internal name, not a descriptor, so the return type comes from Type.getReturnType and getInternalName. For an array, getInternalName gives a descriptor-like string, but the '()L' prefix described above controller already excludes primitives and arrays. I note that dependency in the Javadoc, because someone relaxing the prefix would otherwise not expect to affect the driver path. The header and the class description also need correcting, since one names only three types and the other promises the driver whenever one is present.

The driver section is long enough now, with two conditional pieces, that I want it in a helper beside leave, which already emits instructions into an InsnList. The loop in apply then calls it for every query it wraps, with no condition of its own. The signatures of apply and matches stay as they are, so the mixin plugin that calls apply on its target class and the discovery code that asks matches are unaffected. The number of methods wrapped is the same; only the content of some wrappers differs.

Tests should load transformed classes with verification on, because a wrong frame or a missing cast shows only then. I would pin four cases against a stand-in for the driver lookup: a ServerPlayer query with a matching driver returns it; the same query with a different kind of player returns the native answer and enters the scope; a Mob query ignores the driver; and a narrow query with no driver is native. A LivingEntity query should also show no INSTANCEOF or CHECKCAST among its instructions, which guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Splits each instance getControllingPassenger or m_6688_ returning an object into a renamed
- * private synthetic body and a wrapper that keeps the original name, access and annotations. For
- * Entity, LivingEntity or Player return types the wrapper first returns
- * PlayerMountControl.manualDriver(this) when that is non-null. Otherwise it takes an int token
+ * private synthetic body and a wrapper that keeps the original name, access and annotations. The
+ * wrapper first asks PlayerMountControl.manualDriver(this) and returns that player when it is
+ * non-null and the declared return type can hold it: always for Entity, LivingEntity or Player,
+ * and after a runtime type check for any other type. Otherwise it takes an int token
  * from enterController, calls the renamed body, and passes the token to leaveController on both
  * return and exception before returning or rethrowing. A method whose renamed counterpart already
  * exists is skipped, so repeating apply adds no second wrapper.
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FrameNode;
 import org.objectweb.asm.tree.InsnList;
@@ -22,23 +24,36 @@
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TryCatchBlockNode;
+import org.objectweb.asm.tree.TypeInsnNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
  * Renames each native controller query and adds a wrapper that returns the manual driver when one
- * is present, otherwise calls the original inside an enter/leave controller scope.
+ * is present and is an instance of the query's return type, otherwise calls the original inside an
+ * enter/leave controller scope.
  */
 public final class NativeControllerQueryTransform {
 
     private static final String SCOPE =
             "com/garmera/hywrecruitmentmanager/mounts/PlayerMountControl";
     private static final String PREFIX = "hyrm$nativeController$";
+    private static final String PLAYER = "net/minecraft/world/entity/player/Player";
+
+    /**
+     * Internal names of the return types that every Player is assignable to. A driver is returned
+     * as one of these without a type check.
+     */
+    private static final Set<String> PLAYER_TYPES = Set.of(
+            "net/minecraft/world/entity/Entity",
+            "net/minecraft/world/entity/LivingEntity",
+            PLAYER);
 
     private NativeControllerQueryTransform() { }
 
     /**
      * The '()L' prefix admits only parameterless methods returning a class or interface type,
-     * excluding primitive and array returns.
+     * excluding primitive and array returns. returnManualDriver relies on this, since it uses the
+     * internal name of the return type in type instructions.
      */
     private static boolean controller(MethodNode method) {
         return (method.access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE | Opcodes.ACC_STATIC)) == 0
@@ -79,26 +94,8 @@
             LabelNode end = new LabelNode();
             LabelNode handler = new LabelNode();
             InsnList code = wrapper.instructions;
-            // Only these three return types get the manual-driver path, since a Player can be
-            // returned as each of them.
-            if (Set.of("()Lnet/minecraft/world/entity/LivingEntity;",
-                    "()Lnet/minecraft/world/entity/Entity;",
-                    "()Lnet/minecraft/world/entity/player/Player;").contains(original.desc)) {
-                LabelNode nativeController = new LabelNode();
-                code.add(new VarInsnNode(Opcodes.ALOAD, 0));
-                code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, SCOPE, "manualDriver",
-                        "(Ljava/lang/Object;)Lnet/minecraft/world/entity/player/Player;", false));
-                // Slot 1 holds the driver here and later the int token; the F_APPEND frame at
-                // nativeController records it as Player for the null branch.
-                code.add(new VarInsnNode(Opcodes.ASTORE, 1));
-                code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                code.add(new JumpInsnNode(Opcodes.IFNULL, nativeController));
-                code.add(new VarInsnNode(Opcodes.ALOAD, 1));
-                code.add(new InsnNode(Opcodes.ARETURN));
-                code.add(nativeController);
-                code.add(new FrameNode(Opcodes.F_APPEND, 1,
-                        new Object[]{"net/minecraft/world/entity/player/Player"}, 0, null));
-            }
+            // Slot 1 holds the driver in here and the int token from enterController onwards.
+            returnManualDriver(code, Type.getReturnType(original.desc).getInternalName());
             code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, SCOPE, "enterController", "()I", false));
             code.add(new VarInsnNode(Opcodes.ISTORE, 1));
             code.add(start);
@@ -133,6 +130,39 @@
     }
 
     /**
+     * Stores the manual driver in slot 1 and returns it when it is non-null and fits returnType,
+     * an internal name. Every other case continues after the emitted code, with slot 1 free for
+     * reuse.
+     */
+    private static void returnManualDriver(InsnList code, String returnType) {
+        // A Player may or may not be an instance of any type outside PLAYER_TYPES, so the wrapper
+        // has to ask at run time.
+        boolean checked = !PLAYER_TYPES.contains(returnType);
+        LabelNode nativeController = new LabelNode();
+        code.add(new VarInsnNode(Opcodes.ALOAD, 0));
+        code.add(new MethodInsnNode(Opcodes.INVOKESTATIC, SCOPE, "manualDriver",
+                "(Ljava/lang/Object;)L" + PLAYER + ";", false));
+        code.add(new VarInsnNode(Opcodes.ASTORE, 1));
+        code.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        code.add(new JumpInsnNode(Opcodes.IFNULL, nativeController));
+        if (checked) {
+            // Follows the null test, so returnType is resolved only when there is a driver.
+            code.add(new VarInsnNode(Opcodes.ALOAD, 1));
+            code.add(new TypeInsnNode(Opcodes.INSTANCEOF, returnType));
+            code.add(new JumpInsnNode(Opcodes.IFEQ, nativeController));
+        }
+        code.add(new VarInsnNode(Opcodes.ALOAD, 1));
+        if (checked) {
+            // The verifier knows slot 1 only as Player, even after the INSTANCEOF.
+            code.add(new TypeInsnNode(Opcodes.CHECKCAST, returnType));
+        }
+        code.add(new InsnNode(Opcodes.ARETURN));
+        code.add(nativeController);
+        // Both jumps arrive with the driver slot typed as Player and an empty stack.
+        code.add(new FrameNode(Opcodes.F_APPEND, 1, new Object[]{PLAYER}, 0, null));
+    }
+
+    /**
      * Reads the token from slot 1, so it must follow the ISTORE of enterController's result on
      * both exits.
      */
